The chat tests only prove a typed message round-trips in one mode. groupMessageIsStored checks the server and then opens the chat again to see the message in a row. supportMessageIsStored stops at the server check, so a support chat that saves messages but never loads them back would still pass. The groupMsg mode, which a group push opens, is only tested with an image; typing text there is never tested.

Each text-sending mode should be checked both ways: the message reaches the server, and opening the chat again shows it in the user's own row.

Today the file has two tests that type text and send it through the real views. Both use the send helper. groupMessageIsStored builds the chat in groupChat mode, sends "Hello heart group" and polls get_group_messages until the text appears. It asserts that index 0 of messages holds it. It then builds a second ChattingActivity from the same intent and waits until rowShown finds the text in senderMsgTv. supportMessageIsStored does the same in chatwithUs mode against get_chatwithus_messages. It ends after the server assertion. So the support chat's load path is never exercised by a message the user sent. If that screen stored messages but failed to show them when reopened, the suite would stay green.

The groupMsg mode is only covered by imageSentInGroupOpenedFromPushReachesGroup. That test goes through the attachment sheet and the picker and only checks that a file_name reaches the group. A user who taps a group push and types a reply takes a different path: etMessage, sendIv and the text branch of sending. No test runs it. The extras are the same ones the push uses, from "groupMsg" and groupId "1". So a text test there is cheap and rests on setup the file already does: sign in, join_group, build the intent.

The "open it again and look for the row" step is written inline in groupMessageIsStored: build a fresh activity from the intent, then await rowShown. Three tests will need it. I want one private helper that takes the intent, the view id and the text. It builds a fresh screen and waits for the row. groupMessageIsStored then calls it instead of its two inline lines. The check is the same: a new screen from the same intent, senderMsgTv, exact text, laid out and shown. Only the spelling changes. The comment above those lines still describes what happens, so it stays.

I considered folding the reopen into send, so every sender gets it automatically. That would hide a second activity build inside a helper named for sending. It would also force chatHistory-style or future tests that use send to also expect a sender row, which may not hold in every mode. Keeping the reopen as a separate, explicit call lets each test say which view it expects the text in. That matters because historyShows already expects receivedMsgTv for the listing owner.

historyShows already builds a screen and awaits rowShown. But it reaches the screen through an inbox thread and the btnGallery tap, not through an intent the test holds. I leave it alone rather than bend it to the new helper. Its own comment about always returning true stays accurate.

For supportMessageIsStored I append one call after the existing assertion. It expects "Need help with my booking" in senderMsgTv. The support chat probably uses the same adapter as group chat, so the user's own messages probably land in sender rows. That is the assumption the new check pins down. Nothing in the existing assertion changes.

The new test, groupPushMessageIsStored, follows groupMessageIsStored step for step. It signs in a fresh "pushtext-" address, joins group 1 and opens the chat with from "groupMsg" and groupId "1". It sends "Hello from the push" through send with the same get_group_messages query. It asserts index 0 of messages holds that text and then reopens to find it in senderMsgTv. As an example, with the push intent and that text, today nothing runs at all. With the new test, the poll passes once the group's JSON contains "Hello from the push". The assertion checks messages[0].message. Then a fresh screen must lay out a row whose senderMsgTv reads exactly that string.

One edge case: group 1 is shared by every run and by the image test. The assertion that index 0 is the newest message is the same one groupMessageIsStored already makes, so I keep the same assumption rather than inventing another. rowShown looks at all attached rows, not just the first, so another message sitting above it does not break the reopen check. The unique nanoTime address keeps membership separate. The text is distinct from the other tests' texts, so the contains poll cannot be satisfied by a different test's message.

The helper has to declare throws Exception like send and historyShows, because Backend.await is called from methods that already throw Exception. It returns nothing: callers only need the wait to finish. If the text never appears, the wait failing is the failure. That matches how historyShows and groupMessageIsStored already treat await.

The file's header comment says results are confirmed "in one of two ways". With this change the typed-message scenarios use both, so I extend that sentence to say a typed message is also reopened in a fresh screen. The class Javadoc lists what the suite proves, so it gains the group-from-push text case and the "shown again on reopening" claim. No check is dropped or loosened. The existing assertions, texts and queries stay as they are. Only the inline reopen in the group test becomes a call to the shared helper.

@@ -3,7 +3,9 @@
  * chatHistory and groupMsg, plus the history opened from an inbox thread. Each scenario first
  * builds its server state directly with Backend.post (join_group, add_profile, add_consultation,
  * send_message) under accounts made for that run. Messages are typed and sent through the real
- * views. Each result is then confirmed in one of two ways: on the server by polling a query
+ * views; a typed message is also looked for again in a screen reopened from the same intent, so the
+ * text that reached the server is checked coming back into the list. Each result is then confirmed
+ * in one of two ways: on the server by polling a query
  * endpoint, or on screen through rowShown, which inspects the laid-out rows of chatRv.
  * historyShows signs in again with a given address before opening a thread, so one conversation
  * can be checked from both sides.
@@ -35,7 +37,7 @@
 import testsupport.Picker;
 import testsupport.ServerTest;
 
-/** A message typed in a group chat or in the support chat is stored and shown, an image sent in a group opened from a push reaches the group; the history shows a thread. */
+/** A message typed in a group chat, in a group opened from a push or in the support chat is stored and shown again on reopening, an image sent in a group opened from a push reaches the group; the history shows a thread. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingActivityTest extends ServerTest {
     /**
@@ -77,8 +79,7 @@
         assertTrue(stored.getJSONArray("messages").getJSONObject(0).getString("message").equals("Hello heart group"));
         // A second screen, built fresh from the same intent, has to load the stored message from
         // the server and show it in a sender row.
-        ChattingActivity screen = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
-        Backend.await(() -> rowShown(screen, com.zaltatro.R.id.senderMsgTv, "Hello heart group"));
+        reopenShows(intent, com.zaltatro.R.id.senderMsgTv, "Hello heart group");
     }
 
     /** Whether a row of the chat list shows the text in the given view, as the user sees it. */
@@ -92,6 +93,16 @@
             if (view.isShown() && view.getHeight() > 0 && view.getText().toString().equals(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a second screen fresh from the intent, as when the chat is opened again, and waits
+     * until a row shows the text in the given view. A message that reached the server but is never
+     * loaded back into the list keeps the wait from finishing.
+     */
+    private static void reopenShows(Intent intent, int viewId, String text) throws Exception {
+        ChattingActivity screen = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        Backend.await(() -> rowShown(screen, viewId, text));
     }
 
     @Test
@@ -151,6 +162,8 @@
         JSONObject stored = send(intent, "Need help with my booking", "get_chatwithus_messages",
                 key, "user_id", uid, "min", "0", "max", "20");
         assertTrue(stored.getJSONArray("messages").getJSONObject(0).getString("message").equals("Need help with my booking"));
+        // Reopening the support chat has to load the stored message back into a sender row.
+        reopenShows(intent, com.zaltatro.R.id.senderMsgTv, "Need help with my booking");
     }
 
     @Test
@@ -190,6 +203,22 @@
         Backend.await(() -> true);
         assertTrue(Backend.post("get_chatwithus_messages", user.getString("api_key"), "user_id", user.getString("user_id"),
                 "min", "0", "max", "20").getJSONArray("messages").length() == 0);
+    }
+
+    @Test
+    public void groupPushMessageIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = Backend.signIn(app, "pushtext-" + System.nanoTime() + "@example.com");
+        String key = user.getString("api_key"), uid = user.getString("user_id");
+        Backend.post("join_group", key, "user_id", uid, "group_id", "1");
+        // The extras a group message push (type 9) opens the chat with; a typed message has to reach
+        // the same group as one typed in the groupChat mode.
+        Intent intent = new Intent(app, ChattingActivity.class).putExtra("from", "groupMsg").putExtra("groupId", "1");
+        JSONObject stored = send(intent, "Hello from the push", "get_group_messages",
+                key, "user_id", uid, "group_id", "1", "min", "0", "max", "20");
+        assertTrue(stored.getJSONArray("messages").getJSONObject(0).getString("message").equals("Hello from the push"));
+        // Opening the chat again from the push extras has to show the message in a sender row.
+        reopenShows(intent, com.zaltatro.R.id.senderMsgTv, "Hello from the push");
     }
 
     @Test
